Calling setItems again on a tab switcher that is already in use throws away the user's choice. The first tab becomes selected, and the callback is told its key although nobody chose it. A screen that only wants to refresh a label or icon therefore jumps to another option.

Refreshing the options should keep the chosen key selected, wherever it now sits, without calling the callback. If that key is gone, the first option should be selected and reported, as today. Tab colours should match the selection after every refresh or selection change, whether or not a callback is set and even if the callback changes the selection.

setItems treats every call as a fresh start. It clears the stored options, calls removeAllTabs, and adds one new tab per option with the one-argument addTab. In TabLayout that overload selects the tab when the row is empty, so the first option is selected as a side effect of filling the row. Nothing reads the previous selection before it is wiped.

The damage depends on whether this view is registered as a selection listener. Once setTabChangedListener has run, it is, so the automatic selection of tab 0 lands in onTabSelected and goes straight to the callback. The caller cannot tell that from a tap. Before then nobody is listening, so the callback stays quiet, but the recolouring in onTabSelected does not happen either, and the selected tab keeps whatever colours its layout gives it.

Take options a, b and c, with b selected and a callback set. Calling setItems with the same three keys and a new label for c currently removes all three tabs, adds a, selects it and calls the callback with "a". The user was on b and is now on a. What I want from that call is three tabs, b still selected at position 1, the new label on c, and no callback.

The key is the right thing to carry across a refresh, not the position. Options can be reordered or inserted, and the callback already speaks in keys. So setItems has to read the key behind selectedTabPosition before it clears the old options. With no selection the position is -1, getOrNull gives null, and no option matches, which leads naturally to the first-option case. If two options share a key, indexOfFirst takes the earlier one, the same rule setSelectedTab uses.

I could keep removeAllTabs and simply reselect afterwards. That would fix the choice, but it would inflate every tab view again for a changed label. The tab views are uniform: an icon, a text and a tag. Rebinding the view at each position is enough, adding tabs only where there are too few and removing them from the end where there are too many. That keeps the invariant that tab index i belongs to items[i], which the handlers need to turn a tab back into a key.

For that, the part of createTabView that shows an option has to be separable from the part that inflates. The icon, its visibility, the text and the tag move into one binding step used for both new and reused views. It must set visibility in both directions, since a reused view may go from an icon to none or back. The margin on the text does not depend on the option, so it stays with creation. A tab that has no custom view gets one created, so no option is left without its content.

Removing the selected tab makes TabLayout choose a neighbour by itself, which sends events through onTabSelected halfway through the refresh. Those must not reach the callback. The existing answer to silence is selectTabSilently, which clears every selection listener, selects, and registers this view again. Stretching that over a whole refresh would be fragile, and it has an odd effect already: it registers the view even if no callback was ever set.

I prefer to register the view once, when it is constructed, and to hold back only the callback while a silent change is under way. A small flag does this, reset in a finally block so that an exception cannot leave the view mute. setTabChangedListener then only stores the callback. Colours also follow a tap when no callback has been set, which they do not today unless an earlier silent selection happened to register the view.

The order inside onTabSelected matters as well. It calls the callback first and colours the tab afterwards. If the callback calls setSelectedPosition("a") while b is being selected, a is coloured as selected, and then control returns and b is coloured as selected too. The callback is a likely place to trigger a refresh, so this would matter more with reused tabs. Colouring first and calling out last means whatever the callback does has the final word.

After binding, the selection is settled in one step. If the old key is found, its position is selected silently. If not, position 0 is selected silently and the callback gets the first key explicitly, once all tabs are in place. For a, b, c with b selected and new options a and c, the surplus loop removes the tab at position 2, the tab at position 1 is rebound to c, the search for b gives -1, and the callback receives "a". Today's code also reports "a" there, though it does so after adding only the first tab.

The recolouring loop behind silent selection is needed after a refresh even when the position has not moved. TabLayout then reports only a reselection, which onTabReselected ignores, and setImageResource has just loaded the icon again, so its tint needs applying. The loop already visits every tab and selects the right one, so I can reuse it. Its name speaks of initial states, though, and its comment claims onTabSelected never runs, which will no longer hold, so both should change.

An empty list removes every tab and stops there, with no selection and no callback, which matches what happens now. Filling the view later counts as a first fill, because there is no previous key: the first option is selected, and reported if a callback is set. I do not remember a key across an empty period, since that would mean holding a choice that is no longer offered.

Existing callers keep their behaviour. TabSwitcherComponent creates the view, calls setItems and only then sets the callback. On that first fill there is no callback, so the first option is selected without a report, and setting the callback afterwards reports nothing. The difference there is that the tabs get their selected and unselected colours straight away. The public signatures stay as they are, and setSelectedPosition with null or an unknown key still goes through selectFirstTab.

A test should pin the callback calls as much as the selection. I would cover the same keys with b selected, the order c, a, b where b moves to position 2, the loss of b, an empty list followed by a refill, and a switch between an option with an icon and one without. Two more cases are worth having: colours after a first fill with no callback, and a callback that selects another key, after which exactly one tab should carry the selected colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tabs built from a list of options and reports the chosen option's key to one
- * callback. setItems must run first, since it rebuilds the tabs so each tab's position matches its
- * option's index, and selection handlers rely on that to map a tab back to a key. Selection
- * colours are applied by hand to each tab's custom text and icon views. A selection made through
- * setSelectedPosition with a known key is applied silently, without calling the callback.
+ * callback. setItems must run before a selection is made, since it lines up the tabs so each tab's
+ * position matches its option's index, and selection handlers rely on that to map a tab back to a
+ * key. It can run again to refresh the options, and the chosen key stays selected while it is still
+ * offered. Selection colours are applied by hand to each tab's custom text and icon views. A
+ * selection made through setSelectedPosition with a known key, or kept by setItems, is applied
+ * silently, without calling the callback.
  */
 package uk.co.zalbezo.design.views.tabSwitcher
 
@@ -36,12 +38,21 @@
 
     private val items = mutableListOf<Option>()
 
+    // While true, onTabSelected still recolours the tab but does not call the callback.
+    private var isSelectingSilently = false
+
+    init {
+        // Registered once for the life of the view, so tabs are recoloured whether or not a
+        // callback is set.
+        binding.tabSwitcher.addOnTabSelectedListener(this)
+    }
+
     /**
-     * Recolours every tab so only the one at position looks selected, then selects that tab
-     * without notifying listeners, so the colours are right even though onTabSelected and
-     * onTabUnselected never run.
+     * Selects the tab at position without calling the callback, and recolours every tab so only
+     * that one looks selected. Recolouring all of them keeps the colours right even when the tab
+     * was selected already and TabLayout reports only a reselection.
      */
-    private fun setInitialTabStates(position: Int) {
+    private fun showSelection(position: Int) {
         val tabCount = binding.tabSwitcher.getTabCount()
         for (i in 0 until tabCount) {
 
@@ -60,7 +71,7 @@
         val position = items.indexOfFirst { it.key == key }
 
         when (items.indices.contains(position)) {
-            true -> setInitialTabStates(position)
+            true -> showSelection(position)
             false -> selectFirstTab()
         }
     }
@@ -80,15 +91,6 @@
     private fun createTabView(tabItem: Option): View {
         val tabViewBinding = AtTabSwitcherItemBinding.inflate(LayoutInflater.from(context), this, false)
 
-        // An image value of 0 means the option has no icon, and the icon view is hidden.
-        if (tabItem.image != 0) {
-            tabViewBinding.tabItemIcon.setImageResource(tabItem.image)
-            tabViewBinding.tabItemIcon.visibility = View.VISIBLE
-        } else {
-            tabViewBinding.tabItemIcon.visibility = View.GONE
-        }
-
-        tabViewBinding.tabItemText.text = tabItem.text
         val layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -97,19 +99,42 @@
         layoutParams.marginStart = DesignUtils.convertDpToPixels(resources, 8)
         tabViewBinding.tabItemText.layoutParams = layoutParams
 
+        bindTabView(tabViewBinding.root, tabItem)
+
+        return  tabViewBinding.root
+    }
+
+    // Shows the option in a view made by createTabView, replacing any option it showed before.
+    private fun bindTabView(tabView: View, tabItem: Option) {
+        val tabIconView: ImageView = tabView.findViewById(R.id.tabItemIcon)
+        // An image value of 0 means the option has no icon, and the icon view is hidden.
+        if (tabItem.image != 0) {
+            tabIconView.setImageResource(tabItem.image)
+            tabIconView.visibility = View.VISIBLE
+        } else {
+            tabIconView.visibility = View.GONE
+        }
+
+        val tabTextView: TextView = tabView.findViewById(R.id.tabItemText)
+        tabTextView.text = tabItem.text
+
         // The option's identifier is stored as the tab view's tag.
-        tabViewBinding.root.tag = tabItem.identifier
-
-        return  tabViewBinding.root
-    }
-
-    // Selects the tab without notifying the selection listener
+        tabView.tag = tabItem.identifier
+    }
+
+    // Selects the tab without calling the callback
     private fun selectTabSilently(tab: TabLayout.Tab) {
-        // Removes every registered selection listener, not only this view, then re-adds only this
-        // view.
-        binding.tabSwitcher.clearOnTabSelectedListeners()
-        binding.tabSwitcher.selectTab(tab)
-        binding.tabSwitcher.addOnTabSelectedListener(this)
+        withoutCallback { binding.tabSwitcher.selectTab(tab) }
+    }
+
+    // Runs a change to the tabs and keeps any selection it causes from reaching the callback.
+    private fun withoutCallback(change: () -> Unit) {
+        isSelectingSilently = true
+        try {
+            change()
+        } finally {
+            isSelectingSilently = false
+        }
     }
 
 
@@ -120,8 +145,10 @@
         // callback nor the recolouring runs.
         val tabItem = items.getOrNull(tab.position)
         tabItem?.key?.let {
-            tabChangedListener?.invoke(it)
+            // Recoloured first, because the callback may itself change the options or the
+            // selection and leave another tab selected.
             updateTabColors(tab, true)
+            if (!isSelectingSilently) tabChangedListener?.invoke(it)
         }
     }
 
@@ -148,18 +175,55 @@
     class Option(val key: String, val text: String, val image: Int, val identifier: String?)
 
     /**
-     * Rebuilds all tabs in list order, so tab index i always corresponds to items[i].
+     * Shows the options in list order, so tab index i always corresponds to items[i]. Existing
+     * tabs are reused by position. The selected key stays selected, without calling the callback,
+     * if it is still among the options; otherwise the first option is selected and reported.
      */
     fun setItems(items: List<Option>) {
+        val tabSwitcher = binding.tabSwitcher
+        val previousKey = this.items.getOrNull(tabSwitcher.selectedTabPosition)?.key
+
         this.items.clear()
         this.items.addAll(items)
-        binding.tabSwitcher.removeAllTabs()
-        binding.tabSwitcher.setInlineLabel(true)
-
-        this.items.forEach {
-            val newTab = binding.tabSwitcher.newTab()
-            newTab.setCustomView(createTabView(it))
-            binding.tabSwitcher.addTab(newTab)
+        tabSwitcher.setInlineLabel(true)
+
+        withoutCallback {
+            // Surplus tabs go from the end, so the ones that remain keep their positions.
+            for (i in tabSwitcher.getTabCount() - 1 downTo this.items.size) {
+                tabSwitcher.removeTabAt(i)
+            }
+            this.items.forEachIndexed { index, option -> bindTab(index, option) }
+        }
+
+        restoreSelection(previousKey)
+    }
+
+    private fun bindTab(position: Int, tabItem: Option) {
+        val tab = binding.tabSwitcher.getTabAt(position)
+        val tabView = tab?.customView
+
+        when {
+            tab == null -> {
+                val newTab = binding.tabSwitcher.newTab()
+                newTab.setCustomView(createTabView(tabItem))
+                // Added unselected, since restoreSelection decides which tab is selected.
+                binding.tabSwitcher.addTab(newTab, false)
+            }
+            tabView == null -> tab.setCustomView(createTabView(tabItem))
+            else -> bindTabView(tabView, tabItem)
+        }
+    }
+
+    private fun restoreSelection(previousKey: String?) {
+        val firstKey = items.firstOrNull()?.key ?: return
+        val position = items.indexOfFirst { it.key == previousKey }
+
+        when (position != -1) {
+            true -> showSelection(position)
+            false -> {
+                showSelection(0)
+                tabChangedListener?.invoke(firstKey)
+            }
         }
     }
 
@@ -171,11 +235,7 @@
     }
 
     fun setTabChangedListener(onTabSelectedListener: ((key: String) -> Unit)?) {
-        // Clearing before adding keeps this view registered only once however many times a
-        // callback is set.
-        binding.tabSwitcher.clearOnTabSelectedListeners()
         this.tabChangedListener = onTabSelectedListener
-        binding.tabSwitcher.addOnTabSelectedListener(this)
     }
 
     override fun setVisible(isVisible: Boolean) {
